The rule for which icon a customer marker shows is written out separately in five places on the customer map page. These are the camera-settle handler, the map-click handler, the marker-tap handler, marker drawing and the bottom panel. The "already reported" test for distribution mode is spelled three different ways, one of them as a hard-to-read nested ternary that appears twice word for word. Any change to how reported terminals look has to be made in all of these places, and it is easy to miss one. I want one definition of "reported" and one definition of the restore-on-deselect icon. Every marker and panel should look exactly as it does now.

The page decides a marker's icon in several handlers, and each one carries its own copy of the logic. When the camera settles, onCameraChangeFinish restores the previously highlighted marker with this expression: mode == 2 ? (TextUtils.isEmpty(shopMarkerMap.get(title) == null ? null : shopMarkerMap.get(title).distributionMan) ? location_marker : small green) : location_marker. onMapClick has the same statement character for character. onMarkerClick restores the previous marker with its own expression, built from tmInfo == null || TextUtils.isEmpty(tmInfo.distributionMan). It then picks the highlight icon with a second null-or-empty test. showMarkers picks the initial icon with TextUtils.isEmpty(bean.distributionMan). showShopDetail decides the panel text with !TextUtils.isEmpty(selectedTmInfo.distributionMan).

All of these ask one question: has this terminal already been reported for distribution? The answer is whether the bean exists and has a non-empty distributionMan. The question is written out six times. In the camera and map-click copies, the null handling works by feeding null into TextUtils.isEmpty, and you have to read closely to see that the result is correct.

My plan is to name that question once, as a small private predicate that takes a bean and returns true only when the bean is non-null and its distributionMan is non-empty. A second helper builds the mode-2 normal icon on top of it: small green when reported, the default location_marker otherwise. showMarkers, the onMarkerClick restore and the two deselect paths all use exactly that pair, so the same pair stops being retyped. A third helper, tmInfoOf, wraps the shopMarkerMap lookup by marker title. The title-to-bean mapping is the reason the map exists, and three handlers repeat that lookup.

The camera-settle and map-click copies are fully identical, including the non-mode-2 branch that always gives location_marker. They become one method that restores selectedMarker when it is non-null. Both handlers then call it. The method takes over the explanatory comment that sits in onCameraChangeFinish today, so that comment stays true. The Chinese comment above each call site stays where it is. The javadoc on onMapClick says it restores using the same rule as onCameraChangeFinish and keeps selectedMarker set. That is still true, and now it is true by construction.

I am deliberately not merging the non-mode-2 branches. They differ, and the differences are observable. showMarkers draws shopBelongType 1 as location_marker and anything else as wait_visited_location_marker. onMarkerClick restores shopBelongType 1 to location_marker and anything else, including a missing bean, to the small green icon. The camera and map-click paths always use location_marker. Folding these into one "normal icon" function would quietly change what users see after a tap in mode 0 or mode 1. This is a refactor, so I keep each caller's non-mode-2 choice inline and share only what is actually common. Whether those differences are intended is a separate question for another time.

Next I check that the shared predicate agrees with each original test, case by case. In the camera and map-click form, a missing bean makes the inner expression null, and TextUtils.isEmpty(null) is true, so the result is location_marker. A present bean with an empty reporter gives location_marker. A non-empty reporter gives small green. Under the new helper, isReported(null) is false and isReported(bean with an empty reporter) is false, and both give location_marker. A non-empty reporter gives true and small green. The onMarkerClick restore uses tmInfo == null || isEmpty, which is exactly the negation of the predicate, and the branches are swapped to match. The highlight icon uses the same negation to choose between click_location_marker and the big green variant. It becomes "mode 2 and reported gives big green, otherwise click_location_marker". Outside mode 2 the old code never entered that branch and left click_location_marker, and the new condition also fails there.

showMarkers skips null beans before it computes the icon, so passing the bean straight into the predicate is safe. The result matches isEmpty(bean.distributionMan) inverted. showShopDetail only reaches the mode-2 block after it has assigned selectedTmInfo from a match, so the bean is non-null there too. The null check inside the predicate is harmless at that call site.

Here is a concrete example. In mode 2 the user taps a terminal whose bean has a non-empty distributionMan, then taps empty map. Today onMarkerClick sets the big green icon, because the null-or-empty test is false. onMapClick then evaluates its nested ternary to small green. After the change, isReported returns true in both places and the marker gets the same big green and then small green icons.

A second example covers a stale marker title. A fresh query succeeds, shopMarkerMap is cleared and refilled, and the old selectedMarker's title is no longer a key. When the camera settles, today's code looks up null, passes null to isEmpty, and gets location_marker. The new code looks up null through tmInfoOf, isReported(null) is false, and the marker gets location_marker again. In mode 1, restoring a shopBelongType 2 terminal on marker tap still gives small green, and on map click it still gives location_marker, because those branches stay as they are.

Evaluation order changes slightly. The old camera and map-click expression could call shopMarkerMap.get twice. The new code calls it once. HashMap.get has no side effects, so nothing observable changes. The order of statements in each handler stays the same. The icon restore still comes after the bottom panel is hidden and before the 30 km check in onCameraChangeFinish. In onMarkerClick the previous marker is still restored before the tapped one is highlighted and before selectedMarker is reassigned.

Nothing outside the class calls these spots. CustomerMapManager and CustomerTopHeader only use the constructor, setPanelState and setKunResult. All three keep their signatures and behaviour. The new helpers are private, so no other file can depend on them.

I place the helpers right after removeAllMarkers, next to the other marker plumbing. Each one gets a short javadoc in the same style as the rest of the file. The camera-handler comment that explained the nested expression moves onto the restore helper, where it still describes the code accurately. The comment in onMarkerClick that states its restore rule stays, because that rule is still written out inline there. The "In mode 2 the highlighted icon also shows reported state" comment also stays above the simplified highlight choice.

A test should pin the icon matrix down, not the structure. For each mode in 0, 1 and 2, it should cover a bean with an empty reporter, a bean with a non-empty reporter, and a marker whose title has no bean. For each case it should assert the icon after drawing, after a tap, after tapping another marker, and after a map click or camera settle. In mode 2 it should also check the panel's report button text, "铺货查询" for reported and "铺货上报" otherwise, and the tip colour. The most valuable assertions are the missing-bean cases, because null handling is what the old nested ternary made hard to read. They are also where a careless future change to the predicate would first show up.

@@ -370,13 +370,7 @@
         // 隐藏底部详情
         bottomLayout.setVisibility(View.GONE);
         // 去掉上次选中的marker样式
-        if (selectedMarker != null) {
-            // Restores the previous marker. In mode 2 it turns green when its bean has a
-            // distribution reporter and otherwise gets the default icon, which also covers a
-            // missing bean because the inner expression then yields null. Other modes always get
-            // the default icon.
-            MapFacade.setMarkerIconRes(selectedMarker, mode == 2 ? (TextUtils.isEmpty(shopMarkerMap.get(selectedMarker.getTitle()) == null ? null : (shopMarkerMap.get(selectedMarker.getTitle()).distributionMan)) ? R.drawable.location_marker : R.drawable.click_visited_small_location_marker_green) : R.drawable.location_marker);
-        }
+        restoreSelectedMarkerIcon();
         // Over 30 km nothing is queried: markers are removed and distanceKm and rangeMarker keep
         // their earlier values.
         if (longRadius > 30f) {
@@ -405,6 +399,41 @@
         for (int i = 0; i < markers.size(); i++) {
             Marker marker = markers.get(i);
             MapFacade.removeMarker(marker);
+        }
+    }
+
+    /**
+     * A terminal counts as reported when its bean has a distribution reporter; a missing bean
+     * counts as not reported.
+     */
+    private boolean isReported(CustomerInfoBean.TmInfoBean tmInfo) {
+        return tmInfo != null && !TextUtils.isEmpty(tmInfo.distributionMan);
+    }
+
+    /**
+     * Bean behind a shop marker, found through its title; null when the title is not part of the
+     * current result.
+     */
+    private CustomerInfoBean.TmInfoBean tmInfoOf(Marker marker) {
+        return shopMarkerMap.get(marker.getTitle());
+    }
+
+    /**
+     * Normal (not highlighted) icon of a shop marker in mode 2: small green when reported, the
+     * default icon otherwise.
+     */
+    private int reportIconRes(CustomerInfoBean.TmInfoBean tmInfo) {
+        return isReported(tmInfo) ? R.drawable.click_visited_small_location_marker_green : R.drawable.location_marker;
+    }
+
+    /**
+     * Restores the last highlighted marker when the panel is hidden. In mode 2 it follows
+     * reportIconRes, so a missing bean gets the default icon; other modes always get the default
+     * icon. selectedMarker itself is left as it is.
+     */
+    private void restoreSelectedMarkerIcon() {
+        if (selectedMarker != null) {
+            MapFacade.setMarkerIconRes(selectedMarker, mode == 2 ? reportIconRes(tmInfoOf(selectedMarker)) : R.drawable.location_marker);
         }
     }
 
@@ -621,7 +650,7 @@
         // query and the tip shows report time and reporter; otherwise a red prompt asks for the
         // check first.
         if (mode == 2) { // 铺货查询或上报
-            if (!TextUtils.isEmpty(selectedTmInfo.distributionMan)) { // 铺货已上报
+            if (isReported(selectedTmInfo)) { // 铺货已上报
                 reportDetailsView.setText("铺货查询");
                 tempReportTipView.setTextColor(Color.parseColor("#333333"));
                 tempReportTipView.setText("铺货上报时间：" + selectedTmInfo.distributionTime + "\n铺货上报人：" + selectedTmInfo.distributionMan);
@@ -648,7 +677,7 @@
             shopMarkerMap.put(bean.getShopNo(), bean);
             // Mode 2: green if already reported, else default. Other modes: default icon for
             // shopBelongType 1, the waiting icon otherwise.
-            int id = mode == 2 ? (TextUtils.isEmpty(bean.distributionMan) ? R.drawable.location_marker : R.drawable.click_visited_small_location_marker_green) : (bean.shopBelongType == 1 ? R.drawable.location_marker : R.drawable.wait_visited_location_marker);
+            int id = mode == 2 ? reportIconRes(bean) : (bean.shopBelongType == 1 ? R.drawable.location_marker : R.drawable.wait_visited_location_marker);
             // Coordinates arrive as strings and are parsed here; the shop number is passed as the
             // marker label.
             Marker marker = MapFacade.addLabelMarker(mapFragment.getMap(), Double.parseDouble(bean.getTheLatitude()), Double.parseDouble(bean.getTheLongitude()), id, bean.getShopNo());
@@ -698,10 +727,8 @@
     public void onMapClick(LatLngBean latLng) {
         // 隐藏底部详情
         bottomLayout.setVisibility(View.GONE);
-        if (selectedMarker != null) {
-            // 去掉上次选中的marker样式
-            MapFacade.setMarkerIconRes(selectedMarker, mode == 2 ? (TextUtils.isEmpty(shopMarkerMap.get(selectedMarker.getTitle()) == null ? null : (shopMarkerMap.get(selectedMarker.getTitle()).distributionMan)) ? R.drawable.location_marker : R.drawable.click_visited_small_location_marker_green) : R.drawable.location_marker);
-        }
+        // 去掉上次选中的marker样式
+        restoreSelectedMarkerIcon();
     }
 
     @Override
@@ -734,19 +761,15 @@
                 && !TextUtils.equals(marker.getId(), rangeMarker.getId()))) {
             if (selectedMarker != null) {
                 // 把上一次选中的地图图标恢复原样
-                CustomerInfoBean.TmInfoBean tmInfo = shopMarkerMap.get(selectedMarker.getTitle());
+                CustomerInfoBean.TmInfoBean tmInfo = tmInfoOf(selectedMarker);
                 // Restore rule: mode 2 by reporter presence; other modes default for
                 // shopBelongType 1 and small green otherwise, a missing bean counting as not 1.
-                int id = mode == 2 ? (tmInfo == null || TextUtils.isEmpty(tmInfo.distributionMan) ? R.drawable.location_marker : R.drawable.click_visited_small_location_marker_green) : (tmInfo == null || tmInfo.shopBelongType != 1 ? R.drawable.click_visited_small_location_marker_green : R.drawable.location_marker);
+                int id = mode == 2 ? reportIconRes(tmInfo) : (tmInfo == null || tmInfo.shopBelongType != 1 ? R.drawable.click_visited_small_location_marker_green : R.drawable.location_marker);
                 MapFacade.setMarkerIconRes(selectedMarker, id);
             }
-            int selectedId = R.drawable.click_location_marker;
             // In mode 2 the highlighted icon also shows reported state, as the large green
             // variant.
-            if (mode == 2) {
-                CustomerInfoBean.TmInfoBean tmInfo2 = shopMarkerMap.get(marker.getTitle());
-                selectedId = tmInfo2 == null || TextUtils.isEmpty(tmInfo2.distributionMan) ? R.drawable.click_location_marker : R.drawable.click_visited_big_location_marker_green;
-            }
+            int selectedId = mode == 2 && isReported(tmInfoOf(marker)) ? R.drawable.click_visited_big_location_marker_green : R.drawable.click_location_marker;
             MapFacade.setMarkerIconRes(marker, selectedId);
             selectedMarker = marker;
             bottomLayout.setVisibility(View.VISIBLE);
